The bank picker and the area picker share one wheel, but while either list is still loading, the wheel keeps showing the other list under the new mode. If the user scrolls it then, the app can crash, because the bank or area data it expects does not exist yet. A response that arrives after the user has switched pickers also takes over the wheel. The two problems together can silently change the chosen area or bank. The wheel should only accept input for the list it is showing, and a late response must not take over the picker the user switched to.

The screen has one wheel container, wheelContainer, that holds either the bank list or the province and city pair. Two flags, areaPickerShown and bankPickerShown, decide how a change on provinceWheel is read. Under the area flag, onChanged calls updateCityWheel, which indexes provinceNames and cityNamesMap. Under the bank flag, it calls bankNames.get on the current position. That only works if the items on the wheel always match the flag that is set, and today that does not hold.

The first way they drift apart is in the toggles when data is not cached yet. toggleAreaPicker clears bankPickerShown and sets areaPickerShown. If provinces is still null, it only posts the area request, so a bank list already on screen stays on screen. Take five banks on the wheel and a tap on the area row before any area data exists. If the user scrolls to the third bank, onChanged takes the area branch. updateCityWheel checks pCurrent against provinceNames.size() while provinceNames is still null, and throws a NullPointerException. The mirror case is the province wheel on screen and a tap on the bank name with no banks cached. toggleBankPicker sets bankPickerShown and posts the bank request. A scroll to the fifth province then reaches bankNames.get(4) with bankNames null.

The second drift comes from the responses. onBankListResult always fills the wheel with banks, hides cityWheel and slides the container in. It does not check whether the user has moved to the area picker in the meantime. Suppose the user taps the bank name, then taps the area row, and the provinces are cached. initAreaData shows the provinces under the area flag. When the bank response arrives, the wheel is refilled with banks. setProvinceItems resets it to item 0, and if the position changes, onChanged runs under the area flag. updateCityWheel then picks the first province, and areaText and regionId jump to that province's first city. Every later scroll through the banks rewrites the area again. onAreaInfoLoaded has the same flaw in the other direction: initAreaData puts provinces on the wheel while the bank flag may be set. A province scroll then becomes a bank choice, or an index past the end of bankNames.

The fix I want keeps one rule: the wheel is visible only while it holds the items of the picker whose flag is set. When a toggle has to fetch data, it hides the container if it is visible. The flag stays set and now means the picker is waiting for its data. With the container gone, the user cannot scroll the stale items. Hiding goes through showWithAnimation, which sets the visibility at once and only plays the slide over it, so no input arrives during the animation. When the response comes in, each callback still caches what it parsed. It opens the wheel only if its own flag is still set. For the bank list, the first bank's name is still preselected into bankNameText and selectedBankName as today, because that behaviour is not part of this problem.

I considered guarding onChanged instead, checking that bankNames or provinceNames exist and that the index is in range. That would stop the crashes, but the mode would still be wrong. A scroll through banks under the area flag would still pick real provinces once area data is loaded, so the silent area change would remain. I also considered making each callback set its own flag and clear the other. But then a slow response would override what the user tapped last, which is the wrong direction. Letting the most recent tap decide, and making a late response only fill the cache, matches how the toggles already clear the opposite flag.

The cached path needs nothing new. Once provinces exist, toggleAreaPicker calls initAreaData, which rebuilds provinceNames and cityNamesMap, shows cityWheel and slides the container in. So an area response that arrives while the bank picker is active costs nothing: the next area tap builds from the cache. The same holds for banks. toggleBankPicker's cached branch already hides cityWheel and fills the wheel from bankNames.

Edge cases. A failed or non-000000 response leaves the container hidden and the flag set. The next tap finds the container GONE, falls into the else branch and requests again, just as the cancel button's hide does today. Two taps on the same row while a request is pending send the request twice. That is already the case and is harmless. An empty bank list still leaves bankNames empty, so the next toggle requests it again, as the doc comment says. With the container hidden, no scroll can reach onChanged before the matching items are on the wheel. The only programmatic change to provinceWheel, setCurrentItem inside setProvinceItems, now happens only under the matching flag.

The comments have to follow. The field comment on the two flags says they show which content the container holds. A flag can now also mark a picker that is waiting while the container is hidden, so that comment needs to say so. The doc comments of toggleBankPicker, toggleAreaPicker, onAreaInfoLoaded and onBankListResult describe unconditional opening. They need to mention the hide and the check on the flag. No caller is affected. BindBankCardCallBack still calls the three result methods with the same arguments, and nothing public changes.

For tests, I would drive the activity and call the callback methods directly. First, open the bank picker with cached banks, tap the area row with no provinces, and assert that wheelContainer is GONE. Second, with areaPickerShown set, feed onBankListResult a two-bank list and assert that the wheel is not refilled, areaText is unchanged and bankNameText shows the first bank. Third, with the bank picker active, feed onAreaInfoLoaded valid data and assert that provinces is cached but the container stays as it was. Then tap the area row and assert that the provinces appear.

With these changes, the first example gives a hidden wheel and no exception until the provinces arrive and open under the area flag. The second example gives cached banks, an untouched province wheel, and areaText and regionId unchanged.

@@ -90,7 +90,9 @@
 
 
 	/**
-	 * Shows which content the shared wheel container holds; each toggle clears the other flag.
+	 * Shows which picker the shared wheel container holds, or which one is waiting for its data
+	 * while the container is hidden; each toggle clears the other flag. The container is only
+	 * visible while it holds the items of the picker whose flag is set.
 	 */
 	private boolean areaPickerShown = false;
 	private boolean bankPickerShown = false;
@@ -149,7 +151,7 @@
 
 	/**
 	 * A tap while the bank list is already showing hides it. Otherwise it shows the cached names,
-	 * or requests them and lets onBankListResult open the wheel.
+	 * or hides the wheel, requests them and lets onBankListResult open it.
 	 */
 	private void toggleBankPicker() {
 		areaPickerShown = false;
@@ -164,6 +166,11 @@
 					showWithAnimation(View.VISIBLE, R.anim.slide_in, wheelContainer);
 				}
 			} else {
+				// The wheel may still hold the province list; hide it until the banks arrive so a
+				// scroll cannot be read as a bank choice.
+				if (wheelContainer.getVisibility() == View.VISIBLE) {
+					showWithAnimation(View.GONE, R.anim.slide_out, wheelContainer);
+				}
 				HttpParams param = new HttpParams();
 				param.put("isPage", "N");
 				param.put("status", "Y");
@@ -287,8 +294,9 @@
 	}
 
 	/**
-	 * Parses the data field only when status equals 000000, then builds and opens the area picker.
-	 * A JSONException is only logged.
+	 * Parses the data field only when status equals 000000 and caches the provinces. The area
+	 * picker is built and opened only if it is still the one asked for; otherwise the next area
+	 * tap builds it from the cache. A JSONException is only logged.
 	 */
 	protected void onAreaInfoLoaded(String status, String responseString) {
         if ("000000".equals(status)) {
@@ -298,7 +306,11 @@
 
                 provinces = GoldJsonParser.getInstance().analyAreaInfo(dataStr);
 
-                initAreaData();
+                // A bank tap while the request was pending switches the picker; opening the
+                // provinces now would leave them on the wheel under the bank flag.
+                if (areaPickerShown) {
+                    initAreaData();
+                }
             } catch (JSONException e) {
                 LogWrapper.e(ExchangeActivity.class.getSimpleName(), "JSONException");
             }
@@ -350,8 +362,9 @@
 	}
 
 	/**
-	 * A tap while the area picker is showing hides it. Otherwise it requests the area data once,
-	 * or rebuilds the wheels from the cached provinces through initAreaData.
+	 * A tap while the area picker is showing hides it. Otherwise it hides the wheel and requests
+	 * the area data, which onAreaInfoLoaded then opens, or rebuilds the wheels from the cached
+	 * provinces through initAreaData.
 	 */
 	protected void toggleAreaPicker() {
 		bankPickerShown = false;
@@ -360,6 +373,11 @@
 		} else {
 			areaPickerShown = true;
 			if (provinces == null || provinces.size() == 0) {
+				// The wheel may still hold the bank list; hide it until the areas arrive so a
+				// scroll cannot be read as a province choice.
+				if (wheelContainer.getVisibility() == View.VISIBLE) {
+					showWithAnimation(View.GONE, R.anim.slide_out, wheelContainer);
+				}
 				HttpParams params = new HttpParams();
 				postRequest("https://mall.example/platform/common/v1/findAreaInfoForApp", params, 2000);
 			} else {
@@ -369,8 +387,9 @@
 	}
 
 	/**
-	 * Reads pageResult.list, caches the banks, preselects the first name and opens the wheel in
-	 * bank mode. An empty list leaves bankNames empty, so the next toggle requests it again.
+	 * Reads pageResult.list, caches the banks and preselects the first name. The wheel is opened
+	 * in bank mode only if the bank picker is still the one asked for. An empty list leaves
+	 * bankNames empty, so the next toggle requests it again.
 	 */
 	protected void onBankListResult(String status, String response) {
         if ("000000".equals(status)) {
@@ -389,10 +408,14 @@
                     bankNameText.setText(bankNames.get(0));
                     selectedBankName = bankNames.get(0);
 
-                    cityWheel.setVisibility(View.GONE);
-                    setProvinceItems(bankNames);
-                    if (wheelContainer.getVisibility() == View.GONE) {
-                        showWithAnimation(View.VISIBLE, R.anim.slide_in, wheelContainer);
+                    // An area tap while the request was pending switches the picker; filling
+                    // the wheel with banks now would be read as province changes.
+                    if (bankPickerShown) {
+                        cityWheel.setVisibility(View.GONE);
+                        setProvinceItems(bankNames);
+                        if (wheelContainer.getVisibility() == View.GONE) {
+                            showWithAnimation(View.VISIBLE, R.anim.slide_in, wheelContainer);
+                        }
                     }
                 }
             } catch (JSONException e) {
